The conversion dialog always lays its entries out in two columns, even in landscape, where each cell is stretched wide and the list needs more scrolling than the screen width requires. In landscape the grid should use a third column, and portrait should stay as it is.

The fragment builds its grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Two columns per row". Nothing looks at the device configuration. Conversion symbols are short, so on a wide landscape screen two columns leave each cell mostly empty and push later entries below the fold.

I want the column count to depend on orientation. I will read it from getResources().getConfiguration() and compare it against Configuration.ORIENTATION_LANDSCAPE. The result is 3 columns in landscape and 2 otherwise, so portrait is unchanged. I considered deriving the count from screenWidthDp divided by some cell width. That would need a cell width that nothing in this fragment defines, and I would be guessing at the item layout's size. An orientation check relies only on the platform. I put it in a small private method next to onViewCreated so the decision has its own comment and the layout-manager line stays readable.

The count is computed in onViewCreated. A rotation normally recreates the fragment's view, so the new orientation is picked up then. If the host activity ever handled configuration changes itself, the grid would keep its old span until the view is rebuilt. That is probably not the case, but it still needs checking. The DividerItemDecoration draws lines between rows, and the number of columns does not affect it. The adapter, binding and click handling don't care how many columns there are. Newly needed is an import of android.content.res.Configuration. The comment on the layout manager has to change, because it would otherwise still claim two columns per row.

As an example, take twelve entries. Today they fill six rows in either orientation. With the change, portrait still gives six rows of two. Landscape gives four rows of three. A test should rotate to landscape and check that the GridLayoutManager's getSpanCount() returns 3, and check that it returns 2 in portrait.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +94,18 @@
         return R.layout.fragment_unit_conversion;
     }
 
+    /**
+     * Two columns in portrait; in landscape the wider screen fits a third column, so fewer rows
+     * need scrolling. Read each time the view is created, which includes after a rotation.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,8 +113,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(false);
-        // Two columns per row; the divider decoration draws lines between rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row in portrait, three in landscape; the divider decoration draws lines
+        // between rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // The adapter parses the raw resource in its constructor, so this happens each time the
